A location lookup asks the geocoder for a single result and passes on whatever that result holds. When the result has no locality, postal code or admin area, the caller gets an address with those parts null, although neighbouring results for the same coordinates may carry them. Please make `getAddress` return those three area parts whenever other results for the position can supply them without contradicting the best match. Address line, street and feature name must still come from the best match only. No result or a geocoder error must still give null, on every Android version.

Both lookup paths pass 1 as the maximum number of results to `geocoder.getFromLocation`, take `firstOrNull()` and hand it to `mapToAddress`. That function copies six values straight from the platform `Address`: address line 0, `adminArea`, `locality`, `postalCode`, `thoroughfare` and `featureName`. Any of these that the platform leaves unset therefore arrives as null in the core model. With a single result there is nothing to fall back on, so the cause of the gap is the limit of one together with a mapping that looks at one candidate.

The platform documents its reverse geocoding results as best guesses that describe the area around a point. The first one can be a road or a named place without a postal code, while the next one is a neighbouring building that has it. For the area-level parts, that second candidate is a good source. So I want to request a few candidates, keep the first as the answer, and use the others only to fill its gaps. I choose five because the platform documentation recommends keeping this number between one and five.

The obvious alternative is to pick the candidate with the most fields set. I reject it because it could swap the best match for a neighbouring building, and `getAddressString`, which returns only `addressLine`, would then change its text. Filling gaps leaves the address line alone. For the same reason I do not fill `thoroughfare` or `featureName`: a street or house taken from a neighbour is a wrong answer, whereas a shared town or postal code usually is not.

Near a border, even the area parts can be wrong. A candidate should therefore contribute only if it agrees with everything already known about the area: country code, admin area, locality and postal code. A value missing on either side counts as no contradiction. I also carry over the country code when the first candidate lacks it. The core address does not receive it from `mapToAddress`, but later candidates then have to match the country already accepted. The check has to run again for each candidate, because every accepted one adds knowledge that the next must respect.

Take a first candidate with address line "12 Harbour Road", `adminArea` "Kent", and neither locality nor postal code, followed by a second with "Kent", "Dover" and "CT16". Today the request is limited to one result, so the caller gets null for locality and postal code. With the new behaviour the caller gets "Dover" and "CT16", and the address line is still "12 Harbour Road". If the second candidate says "Sussex" instead, it is skipped, and a third one with "Kent" and "Dover" supplies the locality.

The filling works on the platform `Address` objects through their setters, and `mapToAddress` stays as it is. Building the core model from merged values would mean passing explicitly nullable strings to its constructor, and whether it accepts those still has to be checked. Changing the first candidate in place should be harmless, since the geocoder returns these objects for this one request and nothing in either path uses them afterwards.

The two paths must not drift apart, so both use the same limit and the same completion function. An empty list gives null from that function. On the older path a null list still short-circuits to null, and the `IOException` handler stays in place. The constructor of `LocationRepositoryImpl` does not change either, so the generated factory that passes `geocoder` and `dispatcher` keeps compiling, and so does the binding to `LocationRepository`.

Two limits remain. If the first candidate has no area information at all, nothing can contradict the second one, so its area is accepted; I think that is better than returning nothing for the position. Values are compared exactly, so two spellings of the same town count as a contradiction and the gap stays. That errs on the safe side. I also assume that the geocoder ranks the same address first whether it is asked for one result or five, which is probably so but worth checking on a device.

Tests should pin down that a gap is filled from an agreeing candidate, that a contradicting one is skipped while a later agreeing one still counts, and that values already present are never overwritten. They should also check that street and feature name stay null when only a neighbour has them, and that an empty list gives null. The comments that speak of at most one result and of the mapped first address need rewording, because they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
- * Turns a GeoLocation into an address through the platform Geocoder and asks for at most one
- * result. On Android 13 and later it uses the callback API; on older versions it makes the
- * blocking call on the IO dispatcher. Either way the first result is mapped to the core Address,
- * and no result or an error gives null.
+ * Turns a GeoLocation into an address through the platform Geocoder and asks for a handful of
+ * candidates. On Android 13 and later it uses the callback API; on older versions it makes the
+ * blocking call on the IO dispatcher. Either way the first candidate is mapped to the core
+ * Address, with missing area fields filled from the candidates behind it, and no result or an
+ * error gives null.
  */
 package com.almebex.android.data.common.repository.location
 
@@ -23,6 +24,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// The platform recommends asking for no more than five results.
+private const val MAX_CANDIDATES = 5
+
 @ContributesBinding(AppScope::class)
 @SingleIn(AppScope::class)
 class LocationRepositoryImpl @Inject constructor(private val geocoder: Geocoder, @IoDispatcher private val dispatcher: CoroutineDispatcher) : LocationRepository {
@@ -32,6 +36,10 @@
      */
     override suspend fun getAddressString(location: GeoLocation): String? = getAddress(location)?.addressLine
 
+    /**
+     * Describes the best match for the location. Its admin area, locality and postal code may come
+     * from another candidate in the same area; all other fields belong to the best match itself.
+     */
     override suspend fun getAddress(location: GeoLocation): com.almebex.core.location.model.Address? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getAddressFromTiramisu(location)
@@ -42,12 +50,12 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private suspend fun getAddressFromTiramisu(location: GeoLocation): com.almebex.core.location.model.Address? {
-        // Suspends until the listener fires, then resumes with the mapped first address or with
+        // Suspends until the listener fires, then resumes with the completed first address or with
         // null.
         return suspendCoroutine { continuation ->
-            geocoder.getFromLocation(location.latitude, location.longitude, 1, object : Geocoder.GeocodeListener {
+            geocoder.getFromLocation(location.latitude, location.longitude, MAX_CANDIDATES, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
-                    continuation.resume(addresses.firstOrNull()?.mapToAddress())
+                    continuation.resume(addresses.mapToCompletedAddress())
                 }
 
                 // Geocoder errors are not thrown to the caller; they surface as a null address.
@@ -64,12 +72,44 @@
      */
     private suspend fun getAddressBeforeTiramisu(location: GeoLocation): com.almebex.core.location.model.Address? = withContext(dispatcher) {
         try {
-            geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.mapToAddress()
+            geocoder.getFromLocation(location.latitude, location.longitude, MAX_CANDIDATES)?.mapToCompletedAddress()
         } catch (ex: IOException) {
             null
         }
     }
 }
 
+/**
+ * Maps the first candidate after filling its missing area fields from the others, in their order.
+ * An empty list gives null.
+ */
+private fun List<Address>.mapToCompletedAddress(): com.almebex.core.location.model.Address? {
+    val best = firstOrNull() ?: return null
+    for (candidate in drop(1)) {
+        // Checked anew each time, since an accepted candidate adds to what is known.
+        if (best.isInSameAreaAs(candidate)) {
+            best.fillAreaFrom(candidate)
+        }
+    }
+    return best.mapToAddress()
+}
+
+private fun Address.isInSameAreaAs(other: Address): Boolean =
+    isSameOrUnknown(countryCode, other.countryCode) &&
+        isSameOrUnknown(adminArea, other.adminArea) &&
+        isSameOrUnknown(locality, other.locality) &&
+        isSameOrUnknown(postalCode, other.postalCode)
+
+private fun isSameOrUnknown(first: String?, second: String?): Boolean =
+    first == null || second == null || first == second
+
+private fun Address.fillAreaFrom(other: Address) {
+    // The country code is not mapped; it only keeps later candidates in the same country.
+    countryCode = countryCode ?: other.countryCode
+    adminArea = adminArea ?: other.adminArea
+    locality = locality ?: other.locality
+    postalCode = postalCode ?: other.postalCode
+}
+
 private fun Address.mapToAddress(): com.almebex.core.location.model.Address =
     com.almebex.core.location.model.Address(getAddressLine(0), adminArea, locality, postalCode, thoroughfare, featureName)
